HighScores spells the same steps out several times over. The code that turns a score string into record bytes is copied in full between creating the default records and rewriting them, and it routes through a stream that adds nothing to the result. The slot-to-record numbering and the count of three slots are repeated in every loop, and refresh and setEntry repeat the same close-if-open check. This should be tidied so each of these facts lives in one place. The stored bytes, record numbers, exception texts and public entries array must stay exactly as they are.

The class keeps three strings in a public entries array and mirrors them into store records 1 to 3. Three methods walk the slots: loadData reads records back, createDefaultData appends fresh records, and writeEntries overwrites existing ones. Each loop is hard-coded to stop at 3, and the array itself is declared with a literal 3. The fact that slot i lives in record i + 1 is written out by hand in loadData and again in writeEntries.

The biggest duplication is the encoding step. Both createDefaultData and writeEntries build a ByteArrayOutputStream with an initial size of 12 and wrap it in a DataOutputStream. They write entries[i].getBytes(), then flush, close, and call toByteArray. That is six identical lines in two places. The wrapping also buys nothing. DataOutputStream.write with a byte array passes the bytes straight through to the underlying stream, and a ByteArrayOutputStream returns exactly what it was given. So the whole sequence produces the same bytes as entries[i].getBytes() alone, just in a fresh copy.

My plan is one private method that encodes a single slot and returns entries[slot].getBytes(). Both loops will call it. That removes the two stream classes from the file entirely, so their imports go as well. I am not keeping the streams inside the new method. They would only preserve an indirection that changes nothing about the output, and the point of the work is to make it obvious what is stored.

Take the default entries as a worked example. Today, slot 1 holds "AAA". The stream route writes the bytes 65, 65, 65, and toByteArray returns a three-byte array that addRecord stores. Under the new code, encodeEntry(1) returns "AAA".getBytes(), the same three bytes 65, 65, 65, and addRecord receives the same array contents. Slot 2, "EMPTY", gives five bytes both ways. Nothing about the stored format changes. That matters because saved stores written by the old code must still load through new String(data) in loadData.

The platform-default-encoding comment in createDefaultData stays where it is, directly above the call. It is still true, since the new method calls getBytes() with no charset exactly as before. I also give the new method a short comment saying the same thing, so the pairing with loadData's decoding is visible from the helper itself.

For the record numbering, I add a tiny static method that maps a slot to its record id by adding one. loadData's getRecord call and writeEntries' setRecord call both go through it. The comment in loadData about reading records 1, 2 and 3 into slots 0, 1 and 2 remains correct. The comment in writeEntries says it overwrites the existing record i + 1. That is still what recordId(i) yields, but I reword it to refer to recordId(i) so the comment and the code name the same thing.

createDefaultData uses addRecord, which appends rather than addressing a record id. So the mapping there rests on the store being empty when the defaults are written. I leave that as it is, because changing how records are created could alter what an existing store holds.

For the count, I introduce a private constant of three. It sizes the entries array and bounds all three loops. The array stays a public String[] of length three, so the caller that reads entries[0] and entries[1] sees exactly what it sees today. The caller parses entries[0] as an integer and builds a buffer from entries[1]. Neither depends on how the array is sized, only on its contents and length.

The other repetition is the check in refresh and setEntry. Both open the store, and later both do "if getStore() is not null, close". I move that into one private method, closeIfOpen, declared to throw Exception. In both callers it sits inside the existing try block. Any exception from close still lands in the same catch and is wrapped with the same text: "Error loading Scores" in refresh and getName() + "::updateScores::" in setEntry. Declaring throws Exception is harmless even if close itself declares nothing narrower.

Exception behaviour is the edge case I have to be careful about everywhere. Today, a null slot makes entries[i].getBytes() throw a NullPointerException inside the try of createDefaultData or writeEntries. It is then rewrapped with "::createDefaultData::" or "::updateData::" respectively. After the change, the NullPointerException is thrown inside encodeEntry. That call is still made from within the same try, so it propagates into the same catch and produces the same message text. An index outside 0 to 2 in setEntry still fails on entries[no] = entry, before any encoding happens, and is wrapped with "::updateScores::" exactly as the existing comment there describes.

A second example covers the write path. Suppose the caller does setEntry(0, "7") while the other slots hold the defaults. Today the method opens the store and sets entries[0] to "7". writeEntries then encodes and setRecords "7" into record 1, "AAA" into record 2 and "EMPTY" into record 3, and the store is closed if non-null. Under the new code, the loop runs while i is below the constant three. recordId gives 1, 2 and 3, and encodeEntry gives the single byte 55, then 65, 65, 65, then the five bytes of "EMPTY". closeIfOpen performs the same conditional close. The records and their contents are identical.

I considered going further and folding loadData's decoding into a matching decode method. Decoding happens in only one place, so a helper there would add a name without removing any duplication. I also considered merging createDefaultData and writeEntries into one loop with a flag choosing addRecord or setRecord. That would tangle two different store operations, and it would force one catch to pick between "::createDefaultData::" and "::updateData::". Keeping the two loops separate and sharing only the encoding keeps every message exactly as it is.

Nothing public is renamed. entries, refresh, setEntry, loadData and createDefaultData keep their signatures. The new constant and the three helpers are private. The top-of-class comment about record i + 1 holding entries[i] stays accurate.

A test should pin down that the bytes handed to addRecord and setRecord equal entries[i].getBytes() for each slot, including a multi-byte string if the platform encoding allows one. It should check that setRecord is called with ids 1, 2 and 3 in that order. It should also check that a null slot still surfaces as an exception whose message contains "::updateData::" from setEntry's path, wrapped again by "::updateScores::", and contains "::createDefaultData::" from the default-creation path. Finally, it should confirm that refresh and setEntry still close the store only when getStore() returns non-null.

@@ -7,14 +7,14 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-
 import martha.RecordStoreBase;
 
 public final class HighScores extends RecordStoreBase 
 {
-  public String [] entries = new String[3];
+  // Number of score slots, and so the number of records mirrored in the store.
+  private static final int ENTRY_COUNT = 3;
+
+  public String [] entries = new String[ENTRY_COUNT];
 
   public HighScores(String recordName) 
 	  	{
@@ -41,9 +41,7 @@
 	        	{
 		            open();
 	            
-	            if (getStore() != null) 
-	            	{ close();
-	            	}
+	            closeIfOpen();
 
 	        	} // try
 
@@ -72,9 +70,7 @@
 	        // Rewrites every slot, not only slot no, while the store opened above is still open.
 	        writeEntries();
 
-	        if (getStore() != null) 
-	        	{ close();
-	        	}
+	        closeIfOpen();
 
 	    	} // try
 	    
@@ -94,11 +90,11 @@
   {
     try 
     	{
-        for (int i = 0; i < 3; ++i) 
+        for (int i = 0; i < ENTRY_COUNT; ++i) 
         	{
             // Reads records 1, 2 and 3 into slots 0, 1 and 2; a missing record throws and stops
             // the loop, leaving earlier slots already replaced.
-            byte[] data = getStore().getRecord(i + 1);
+            byte[] data = getStore().getRecord(recordId(i));
             entries[i] = new String(data);
 
        		} //for
@@ -119,16 +115,11 @@
     {
 	    try 
 	    	{
-	        for (int i = 0; i < 3; ++i) 
+	        for (int i = 0; i < ENTRY_COUNT; ++i) 
 	        	{
-	            ByteArrayOutputStream bytes = new ByteArrayOutputStream(12);
-	            DataOutputStream output = new DataOutputStream(bytes);
 	            // Bytes use the platform default encoding, which matches the new String(data)
 	            // decoding in loadData.
-	            output.write(entries[i].getBytes());
-	            output.flush();
-	            output.close();
-	            byte[] data = bytes.toByteArray();
+	            byte[] data = encodeEntry(i);
 	            
 	            getStore().addRecord(data, 0, data.length);
 	        	} // for
@@ -149,17 +140,12 @@
     {
 	    try 
 	    	{
-	        for (int i = 0; i < 3; ++i) 
+	        for (int i = 0; i < ENTRY_COUNT; ++i) 
 	        	{
-	            ByteArrayOutputStream bytes = new ByteArrayOutputStream(12);
-	            DataOutputStream output = new DataOutputStream(bytes);
-	            output.write(entries[i].getBytes());
-	            output.flush();
-	            output.close();
-	            byte[] data = bytes.toByteArray();
-	            // Overwrites the existing record i + 1 in place, so these records must already
-	            // exist, for example from createDefaultData.
-	            getStore().setRecord(i + 1, data, 0, data.length);
+	            byte[] data = encodeEntry(i);
+	            // Overwrites the existing record recordId(i) in place, so these records must
+	            // already exist, for example from createDefaultData.
+	            getStore().setRecord(recordId(i), data, 0, data.length);
 	        	} // for
 	    	} // try
 
@@ -171,6 +157,29 @@
 	    	}
 
     } // End writeEntries()
+
+
+    // Encodes one slot as it is stored: the string's bytes in the platform default encoding,
+    // read back by new String(data) in loadData.
+    private byte[] encodeEntry(int slot)
+    {
+	    return entries[slot].getBytes();
+    } // End encodeEntry()
+
+
+    // Slot i is mirrored in record i + 1.
+    private static int recordId(int slot)
+    {
+	    return slot + 1;
+    } // End recordId()
+
+
+    private void closeIfOpen() throws Exception
+    {
+	    if (getStore() != null) 
+	    	{ close();
+	    	}
+    } // End closeIfOpen()
   
 
 } // eoc end
